The consultation record list gives no feedback when there is nothing to show. On the first load or a refresh that brings back no records the screen just stays blank. A load-more past the last record ends the pull silently, so the user cannot tell whether they reached the end or the request failed. Both cases should tell the user what happened.

Today every successful response runs through the same path. If `getResponse()` is non-null, the beans are merged into `mbeanList`. For a refresh they go at index 0, for a load-more at the end. The cursors are then re-read, the adapter is notified and `ptrLayout.refreshComplete()` closes the pull indicator. The code never looks at how many items came back. An empty or short page and a full page look the same to the user. The only message the user ever sees is `RxToast.normal(response.getErrMsg())` in the error branch. The request asks for ten items with `map.put("count", "10")`. A load-more answer with fewer than ten items is therefore the natural sign that the end of the records has been reached.

I want that page size to exist once, so the check and the request cannot drift apart. I'll make it a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `count`. The value on the wire stays "10". It is also put into the map above the sign line, so the signature covers the same parameters with the same values as before. Nothing the server sees changes.

After the merge block I compute how many items arrived, treating a null response as zero. Two cases get a toast, both through `RxToast.normal`, which the file already uses. The first is a load-more (`!isRefresh`) that received fewer than `PAGE_SIZE` items, which gets "没有更多问诊记录了". The second is a refresh that leaves `mbeanList` empty, which gets "暂无问诊记录". `initData` calls the method with `isRefresh` true, so the first load is covered by the second case. I check the list rather than the batch for refresh on purpose. A pull-to-refresh that finds nothing newer while records are already shown is normal and should stay quiet.

I considered switching off the load-more gesture once the end is reached. That depends on mode switching in the pull layout that this class does not use anywhere, and a later refresh would have to turn it back on. A toast is enough and keeps the handler untouched. The new lines sit before the existing `refreshComplete()` call, so the indicator still closes in every success case. The error branch is unchanged. `isRefresh` is already captured by the anonymous callback, so reading it there again needs nothing new.

Some examples. A load-more that returns 3 items still appends them and moves `sortcodeDefaultMore` to the last one's sort code, as today, but now also shows the end-of-list toast. One that returns 10 items shows nothing new. A first load that returns an empty list or a null response today leaves a blank screen with no message, and now shows "暂无问诊记录". A test should pin these cases down, along with a refresh that returns nothing while the list already holds items and must stay silent.

@@ -60,6 +60,11 @@
      */
     String sortcodeDefaultRefresh = "0";    // 排序码
     String sortcodeDefaultMore = "0";
+    /**
+     * Page size sent as count; a load-more answer shorter than this means the end of the records
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getContentView() {
         return R.layout.act_consultation_recored;
@@ -106,7 +111,7 @@
         String userid = PreferenceUtils.getPrefString(mContext, "user_id", "");
         Map<String, String> map = new HashMap<>();
         map.put("keyID", userid);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("sortcode", sortcode);
         map.put("State", State);
         // The sign is computed over keyID, count, sortcode and State before it is added, so it
@@ -131,6 +136,15 @@
                         }
                         adapter.notifyDataSetChanged();
                         currentPage++;
+                    }
+                    // Tell the user why a pull brought nothing: a short load-more page means the
+                    // end of the records, and a refresh that leaves the list empty means there
+                    // are no records at all. A refresh with nothing newer stays quiet.
+                    int received = response.getResponse() == null ? 0 : response.getResponse().size();
+                    if (!isRefresh && received < PAGE_SIZE) {
+                        RxToast.normal("没有更多问诊记录了");
+                    } else if (isRefresh && mbeanList.isEmpty()) {
+                        RxToast.normal("暂无问诊记录");
                     }
                     // Both the success and the error branch end the pull indicator, otherwise the
                     // layout would stay in its refreshing state.
